In the add-to-category book picker, picks do not survive moving between lists. Books picked in the top list are forgotten once the user confirms inside a folder, and picks made in a folder are lost on going back, so only part of what was picked gets added.

Picks should belong to the whole picker: confirming from any of its lists adds everything picked in all of them, each book once, in the order picked. A folder row should also show the pick mark, when drawn, while something inside it, at any depth, is picked.

The picks live in `selectedPapers`, an instance field of `SelectAddToBooks` that is created empty with every instance. That would be fine if one picker had one data source, but the folder constructor exists precisely because it does not: each opened folder gets its own `SelectAddToBooks`, and therefore its own empty map.

`confirm` then builds its shares from the map of whichever instance it is called on. Nothing in it reaches for the picks of another list, and its comment says it also closes the picker. So whatever was picked in the other lists has no second chance to be sent.

Take a concrete run. The user picks book "b1" in the top list, opens folder "f1", picks "b2" there and confirms. Under the present lines the folder's map holds only "b2", so the ADD_BOOKS event carries one share and "b1" silently vanishes. If the user goes back and confirms from the top list instead, the event carries "b1" and loses "b2". Neither route can add both.

The lists therefore need a common home for their picks. The most direct way would be to hand the parent's map to the folder's constructor, but the folder list is built by `BookSelectSubview`, which passes a title, its activity, the folder's content id and the title again, then sets the category through `b`. Changing that signature would pull a caller into something this class can settle by itself.

What both constructors do already receive is the activity. The top list is made for the picker's activity, and the subview passes `getActivity()`, which is probably that same object. So I key the shared picks on the activity: a small private `PickerPicks` class keeps a static map from activity to picks, and each constructor asks it for the one that belongs to its activity. If the two activities ever turned out to differ, the lists would simply keep separate picks, as they do today.

A static map keyed on activities is an obvious leak risk, so it is a `WeakHashMap`. Its values hold papers and lists of ids, and `PickerPicks` has no field pointing back to the activity, so an entry can go once the activity is otherwise unreachable. A new activity instance finds no entry and starts with no picks, which keeps one picker's choices from showing up in the next.

Sharing alone fixes the confirm, but it leaves an awkward gap on screen. `bindCell` hides the icon for every folder, so after going back from "f1" the top list would give no hint that something in there is going to be added too. That was harmless while folder picks were discarded; once they count, the user needs to see where they are. Hence the mark on folder rows that hold picks.

To know that, each pick has to remember where it was made. Recording only the immediate folder is not enough, because a pick in "f2" inside "f1" should mark both rows. I considered a child-to-parent map walked upwards, but if two folders ever listed each other that walk would never end, and it would run while a row is being bound. Storing the full path avoids the question: it is a finite list, extended by one id each time a folder is opened.

The path has to be recorded before `openFolder` is called, since the listener probably builds the folder's data source right inside that call and the constructor looks the path up. For "f1" tapped in the top list the stored path is [f1]; for "f2" tapped inside it, [f1, f2]. Picking "b3" there stores [f1, f2] with it, so `hasPickIn` answers true for both ids. A folder list created without a recorded tap falls back to a path of just its own id, which still marks its own row correctly.

Rerunning the first example with the new lines, "b1" goes in with an empty path and "b2" with [f1]. Confirming from either list walks the same `LinkedHashMap` and sends "b1" then "b2". In the top list "b1" shows `ls_icon_send_portrait`, the row for "f1" shows the same icon, and a folder nobody picked from keeps its icon `GONE`. I reuse the existing picked icon; it could be read as "the whole folder is picked", but it is the mark users already know here, and opening the folder shows which books are meant.

Keying on the content id across all lists has a consequence worth stating. If the same book appears both at the top and in a folder, picking it in one place shows it as picked in the other, and tapping it there drops it. That is the present second-tap rule applied to the whole picker, and it guarantees a book is sent once. Dropping must also remove the stored path, otherwise the folder would stay marked after its last pick is gone, so `toggle` handles both maps together.

One branch deserves care. When no `folderOpener` is set, a tap on a folder falls through and toggles the folder itself as a pick. I leave that alone: the folder goes into the shared picks like any paper, and its own row still shows no mark unless something inside it is picked, because the folder case in `bindCell` looks only at paths. An empty set of picks still sends no event, since `confirm` keeps its emptiness check.

What this class cannot decide is when rows are redrawn. `bindCell` gives the right answer whenever it runs, but whether the top list rebinds its visible rows on return from a folder is up to the surrounding subviews and still has to be checked. If it does not, a folder's mark would appear only once the row is next bound; the confirmed result would be right regardless.

A test should create a top source and a folder source on one activity, pick in both, and check that `confirm` on either yields both shares in tap order. It should also cover a pick two folders deep marking both ancestors, the marks clearing when that pick is dropped, and a source on a second activity starting empty. The comments on the class, on `confirm` and on `bindCell` change too, because the last of them says outright that folders show no mark.

@@ -23,16 +23,20 @@
 import com.quanevan.tyty.inst.ui.select.iSelectCreatorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solid.ren.skinlibrary.b.h;
 
 /**
  * Data source of the book picker that adds books to a category: lists the papers (all of one book
  * type, or the content of one folder), keeps the picks keyed by content id (a second tap drops
- * one), opens folders in a nested list, and on confirm sends the picked books as an ADD_BOOKS
- * event for the category and closes the picker.
+ * one), opens folders in a nested list that shares the picks, and on confirm sends the books picked
+ * in all lists of the picker as an ADD_BOOKS event for the category and closes the picker.
  */
 public class SelectAddToBooks implements SelectDataSource<Paper> {
 
@@ -60,9 +64,13 @@
     private String searchKeyword;
     private eBookType bookType = eBookType.all;
     private PaperSelectListener folderOpener;
-    private final LinkedHashMap<String, Paper> selectedPapers = new LinkedHashMap<>();
+    private final PickerPicks picks;
+    /** Ids of the folders leading to this list, outermost first; empty for the top list. */
+    private final List<String> folderPath;
 
     public SelectAddToBooks(BaseActivity activity, String title, String categoryId) {
+        this.picks = PickerPicks.of(activity);
+        this.folderPath = Collections.emptyList();
         this.activity = activity;
         this.title = title;
         this.categoryId = categoryId;
@@ -74,6 +82,8 @@
         this.activity = activity;
         this.ownerId = ownerId;
         this.extraId = extraId;
+        this.picks = PickerPicks.of(activity);
+        this.folderPath = picks.pathTo(ownerId);
     }
 
     /** Lists papers of this book type from the next load on. */
@@ -132,23 +142,24 @@
     @Override
     public boolean onClickItem(int index, Paper paper) {
         if (paper.isFolder() && folderOpener != null) {
+            // The folder's list looks up its path when it is made, so record it first.
+            picks.rememberFolder(paper.contentId, folderPath);
             folderOpener.openFolder(paper);
             return false;
         }
-        if (selectedPapers.containsKey(paper.contentId)) {
-            selectedPapers.remove(paper.contentId);
-        } else {
-            selectedPapers.put(paper.contentId, paper);
-        }
+        picks.toggle(paper, folderPath);
         return false;
     }
 
-    /** Sends the picks (if any) as an ADD_BOOKS event for the category and closes the picker. */
+    /**
+     * Sends the picks of all lists of the picker (if any) as an ADD_BOOKS event for the category
+     * and closes the picker.
+     */
     @Override
     public void confirm() {
-        if (!selectedPapers.isEmpty()) {
+        if (!picks.papers.isEmpty()) {
             List<SShare> shares = new ArrayList<>();
-            for (Paper paper : selectedPapers.values()) {
+            for (Paper paper : picks.papers.values()) {
                 shares.add(paper.toShare());
             }
             AppContext.AppModules.eventNotifier.sendEvent(EventTypes.ADD_BOOKS, new AddBooksEvent(categoryId, shares));
@@ -166,16 +177,73 @@
         return BookCell.createView(activity.getLayoutInflater(), parentView, R.layout.book_item_layout);
     }
 
-    /** Folders show no pick mark; other papers show whether they are picked. */
+    /** Folders show the pick mark only while they hold picks; other papers show whether they are picked. */
     @Override
     public void bindCell(int index, View cellView, Paper paper) {
         BookCell bookCell = (BookCell) cellView.getTag();
         bookCell.bind(index, paper, false);
-        bookCell.selectIcon.setVisibility(paper.isFolder() ? View.GONE : View.VISIBLE);
-        h.a(bookCell.selectIcon, selectedPapers.containsKey(paper.contentId) ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
+        boolean marked = paper.isFolder() ? picks.hasPickIn(paper.contentId) : picks.isPicked(paper.contentId);
+        bookCell.selectIcon.setVisibility(paper.isFolder() && !marked ? View.GONE : View.VISIBLE);
+        h.a(bookCell.selectIcon, marked ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
     }
 
     @Override
     public void setCellVisible(View cellView, boolean visible) {
     }
+
+    /** The picks of one picker, shared by all its lists (they live in the same activity). */
+    private static class PickerPicks {
+        private static final Map<BaseActivity, PickerPicks> BY_ACTIVITY = new WeakHashMap<>();
+
+        /** Keyed by content id, in the order picked. */
+        private final LinkedHashMap<String, Paper> papers = new LinkedHashMap<>();
+        /** For each pick, the ids of the folders it was picked in, outermost first. */
+        private final Map<String, List<String>> pickPaths = new HashMap<>();
+        /** For each opened folder, the ids of the folders leading to it, ending with its own. */
+        private final Map<String, List<String>> folderPaths = new HashMap<>();
+
+        static PickerPicks of(BaseActivity activity) {
+            PickerPicks picks = BY_ACTIVITY.get(activity);
+            if (picks == null) {
+                picks = new PickerPicks();
+                BY_ACTIVITY.put(activity, picks);
+            }
+            return picks;
+        }
+
+        void rememberFolder(String folderId, List<String> parentPath) {
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(folderId);
+            folderPaths.put(folderId, path);
+        }
+
+        List<String> pathTo(String folderId) {
+            List<String> path = folderPaths.get(folderId);
+            return path != null ? path : Collections.singletonList(folderId);
+        }
+
+        void toggle(Paper paper, List<String> folderPath) {
+            if (papers.containsKey(paper.contentId)) {
+                papers.remove(paper.contentId);
+                pickPaths.remove(paper.contentId);
+            } else {
+                papers.put(paper.contentId, paper);
+                pickPaths.put(paper.contentId, folderPath);
+            }
+        }
+
+        boolean isPicked(String contentId) {
+            return papers.containsKey(contentId);
+        }
+
+        /** Whether anything was picked in this folder or in a folder below it. */
+        boolean hasPickIn(String folderId) {
+            for (List<String> path : pickPaths.values()) {
+                if (path.contains(folderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
